The image list on the detail page treats every piece of `subImg` between commas as an image, even when the piece is empty. A value with a trailing or doubled comma therefore adds an item that has no picture behind it, and a value of only commas shows a list of such items. Spaces around a comma also end up inside the URL. Only real URLs, without surrounding whitespace, should become images, in their present order. When `subImg` holds no URL at all, the image list should be hidden, as it already is for a null or empty value.

`bindEntity` decides whether there are images by calling `isNullOrEmpty()` on the raw `subImg` text. If that text has at least one character, the `RecyclerView` becomes visible, the text is split at each comma, and every piece becomes a `ContentNode` whose `imgUrl` is the piece exactly as it stands. The comment above the loop says so openly: pieces are not trimmed, and an empty piece still yields a node. So the check asks whether there is any text, while the list needs to know whether there is any URL.

Take `a.jpg,b.jpg,` as an example. Under the present lines `split` returns three pieces, `a.jpg`, `b.jpg` and an empty string, so the list gets three nodes and the last one has an empty `imgUrl`. The user probably sees a blank or placeholder row under the two pictures. With the new parsing the same text gives two nodes, for `a.jpg` and `b.jpg`. A single comma is worse: it passes the `isNullOrEmpty()` check today and produces two nodes that are both empty, so the list is visible with nothing to show. It will now produce no nodes, and the list is hidden.

Whitespace is the same fault in another form. For `a.jpg, b.jpg` the second node gets ` b.jpg` with its leading space today, and such a URL may well fail to load, depending on how the image loader treats it. If I dropped only pieces that are strictly empty, `a.jpg, ` would still leave a node holding one space. I therefore trim each piece first and then test whether anything is left, which covers both cases with one rule.

The visibility decision has to rest on the parsed result and not on the text. I could keep the present check and merely skip blank pieces inside the loop, but then a text of only commas would still make the `RecyclerView` visible, just with an empty list. Parsing before the branch removes that disagreement: `images.isEmpty()` sends every value without a URL to the existing `View.GONE` branch, and the other branch always has at least one node to work with.

I put the parsing in a private function, `parseImages`, which takes the nullable `subImg` and returns a mutable list of `ContentNode`. A null text gives an empty list through the safe call, so `bindEntity` no longer needs the two `!!` operators on `proInfo` and `subImg`. The result keeps the name `images` and the mutable list type that the loop builds today, so the code after it, which sets up the adapter or passes a new list to `setList`, can stay as it is.

Another option would be to filter in the adapter. That is the wrong layer, because a row skipped there would make row positions differ from positions in the data, and the preview probably depends on the two matching. If blank nodes never enter the list, each row corresponds to one real URL, and whatever receives the list later sees the same items in the same order.

For well-formed input nothing changes: `a.jpg,b.jpg` still gives two nodes with the same URLs in the same order, and null or empty text still hides the list. Duplicate URLs are kept, since each of them is a real entry in the text. A URL that itself contains a comma is still cut in two, as it is today, because the comma is the separator and nothing in the text distinguishes the two uses. The KDoc of `bindEntity` mentions only null or empty `subImg`, so it needs the wider condition.

A test should bind `a.jpg, ,b.jpg,` and check that exactly two nodes reach the adapter, with `imgUrl` values `a.jpg` and `b.jpg`. It should also bind `,` and a single space and expect the list to be `GONE` in both cases. A last case worth pinning down is a bind with real images followed by a bind with only commas, then one with images again, because the list must disappear and come back with the new URLs.

@@ -32,26 +32,18 @@
     }
 
     /**
-     * A null entity leaves every view unchanged. A null subInfo shows '暂无介绍'. A null or empty
-     * subImg hides the image list instead of clearing it.
+     * A null entity leaves every view unchanged. A null subInfo shows '暂无介绍'. A subImg that
+     * holds no URL (null, empty, or only commas and whitespace) hides the image list instead of
+     * clearing it.
      */
     fun bindEntity(entity: LcTestEntity?) {
         entity?.let { item ->
             (findChildView(R.id.tv_intro) as TextView).text = item.proInfo?.subInfo ?: "暂无介绍"
-            val imgs = item.proInfo?.subImg
-            if (imgs.isNullOrEmpty()) {
+            val images = parseImages(item.proInfo?.subImg)
+            if (images.isEmpty()) {
                 (findChildView(R.id.rv_imgs_item) as RecyclerView).visibility = View.GONE
             } else {
                 (findChildView(R.id.rv_imgs_item) as RecyclerView).visibility = View.VISIBLE
-                var images = mutableListOf<ContentNode>()
-                // Each comma-separated piece becomes one ContentNode: 'a.jpg,b.jpg' gives two
-                // nodes. Pieces are not trimmed, and an empty piece between two commas still
-                // yields a node.
-                item.proInfo!!.subImg!!.split(",").forEach {
-                    var node = ContentNode()
-                    node.imgUrl = it
-                    images.add(node)
-                }
                 // The adapter and layout manager are set up on the first bind only; later binds
                 // pass the new list to the existing adapter's setList.
                 if ((findChildView(R.id.rv_imgs_item) as RecyclerView).adapter == null) {
@@ -85,6 +77,24 @@
         }
     }
 
+    /**
+     * Turns the comma-separated subImg into one ContentNode per image URL, in the order of the
+     * text. Each piece is trimmed, and a piece with nothing left is dropped, so 'a.jpg, ,b.jpg,'
+     * gives two nodes. Null, or text of only commas and whitespace, gives an empty list.
+     */
+    private fun parseImages(subImg: String?): MutableList<ContentNode> {
+        val images = mutableListOf<ContentNode>()
+        subImg?.split(",")?.forEach { piece ->
+            val url = piece.trim()
+            if (url.isNotEmpty()) {
+                val node = ContentNode()
+                node.imgUrl = url
+                images.add(node)
+            }
+        }
+        return images
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed stops later lookups from returning views that
